The recipient test on My data claims that editing and deleting the user's own entry reaches the server, but it only looks at the screen. A rename or deletion that never left the app would pass. Several waits also have their outcome ignored, so an add or delete that leaves a sheet open or gives the wrong number of pages is noticed late or not at all. The test should check the server's recipients after each step, including the refused save, and fail at the step that went wrong. Every existing check must stay.

The comment over the last part says that the user's own entry is "edited and then deleted on the server, as the pager shows". The lines under it read only `Screen.texts(screen()!!)`, `sheet()` and `delete()`. `user.recipients` is consulted for the recipient "Ирина", but never for "Пётр". The test therefore promises a server check that it does not make, and that is the main defect I want to fix.

A concrete case shows the gap. Suppose the app drops the entry from the pager but the delete request never reaches the stub. After the tap on "Удалить", `delete()` is null and no text contains "Пётр", so the present assertion passes although `user.recipients` still holds that entry. With the new lines, `stored().none { it.first == "Пётр" }` is false, and the test fails with the stored list as its message.

The rename has the same hole in another form. Say the stub ends up with two entries, the old own entry and a second one called "Пётр". The page shows "Пётр", so the test moves on to the deletion. Comparing the stored first names with `listOf("Пётр")` catches this, because two names do not equal one. It also catches a rename that never arrived, because the single stored name is then still the old one.

The second cause is how waits are used. Most of them are followed by an assertion on the same or a related condition, so `Screen.idle` probably just returns when its time is over instead of failing. After the second save, the wait for `sheet() == null` and an item count of 2 has no such assertion. If the pager has 3 pages, the wait runs out and the next line only asks whether any recipient has the right name and phone. That is true, so the test goes on from a state it did not expect.

I put the wait and the assertion together in one small private function, `awaitThat`, which takes a lambda for the failure message and a lambda for the condition. Writing an extra `assertTrue` after every wait would also work, but it means repeating each condition, and a forgotten repetition is exactly what went wrong here. The message is a lambda because it has to be read after the wait, when the state is final, and not before it.

For the server side I need a starting point, so I look up `user` before the sheet is opened and keep the initial recipients in `before`. The present comment says that the pager begins with one page, the stub's own recipient. I wait until the pager has 1 page and the server has 1 recipient, and fail otherwise. Without that, a count of 2 later on would not prove that exactly one recipient was added. This relies on the own entry living in `user.recipients` like an added one. The comments make that likely, but it still has to be checked against the stub.

The refused save gets a check as well. At present the test sees that "Укажите имя получателя" is shown and that no text contains "HTTP". It does not ask whether the server stored the nameless recipient anyway. Comparing `stored()` with `before` right after the message answers that, and it places the failure at the refusal instead of at the page count after the next save.

After the successful save, I compare what is stored beyond `before` with a list holding only "Ирина" and "+79995554433". That is stricter than the present `any`, because a duplicate would make the list two long. I subtract `before` instead of comparing whole lists so that the check does not depend on the order in which the stub keeps its recipients.

Both deletions take the same path: the page, the edit sheet, the delete sheet, then "Удалить". They are written out twice, and they are checked differently. The first one looks at the server and the page count, the second one only at the delete sheet and the screen. I turn the path into a local `deleteRecipient(name)`, so that both get the same checks. Opening the edit sheet becomes `openEdit(name)`, which the rename needs too.

The shared path also requires `sheet() == null` at the end, which neither deletion asks for today. This matters between the two entries, because the next step waits for a `sheet()` that contains "Удалить получателя". An edit sheet left over from "Ирина" would satisfy that wait at once, and the new name would then be typed into the wrong sheet. After the first deletion I additionally compare `stored()` with `before`, which shows that the deletion took nothing but the added recipient.

There are limits that I keep on purpose. After the rename I compare first names only, not phones, because the stub may hold the user's own phone in a different format from the one the sheet sends back. After the last deletion I do not require an empty pager, since how the screen presents a user without recipients is a separate question. The page count is read through `singleOrNull()`, so a screen whose pager is not there yet gives null and the wait continues instead of throwing.

No existing check gets weaker. The name and phone of the added recipient, the single page after the first deletion and the absence of "Ирина" on the server are all still asserted. So are the closed delete sheet and the disappearance of "Пётр" from the screen. The time limit of these waits stays at 10000, so a healthy run should take about as long as before. A broken one stops at the first step whose result is wrong, and its message carries the state that was found.

@@ -34,6 +34,12 @@
     @After
     fun stop() = backend.stop()
 
+    /** Waits for [met], then fails with what [actual] reads if it is still not so: a wait alone lets the test go on. */
+    private fun awaitThat(actual: () -> Any?, met: () -> Boolean) {
+        Screen.idle(10000) { met() }
+        assertTrue(actual().toString(), met())
+    }
+
     @Test
     fun anAddedRecipientIsShownOnMyData() {
         val controller = Screen.start(backend)
@@ -44,6 +50,12 @@
         assertTrue(Screen.tap(window, "Мои данные"))
         fun screen() = Screen.fragments(controller.get()).filterIsInstance<MyDataFragment>().firstOrNull()?.view
         Screen.idle(15000) { screen()?.let { "Добавить получателя" in Screen.texts(it) } == true }
+        val user = backend.sessions.users.single { it.phone != null }
+        fun stored() = user.recipients.map { it.firstName to it.phone }
+        fun pages() = Screen.views(screen()!!).filterIsInstance<ViewPager2>().singleOrNull()?.adapter?.itemCount
+        // Before anything is added there is the user's own entry only, on the server and in the pager.
+        awaitThat({ "pages ${pages()}, stored ${stored()}" }) { pages() == 1 && stored().size == 1 }
+        val before = stored()
         assertTrue(Screen.tap(screen()!!, "Добавить получателя"))
 
         fun sheet() = Screen.fragments(controller.get()).filterIsInstance<AddRecipientBottomSheet>().firstOrNull()
@@ -66,6 +78,8 @@
         assertTrue(Screen.tap(sheet()!!.requireView(), "Сохранить"))
         Screen.idle(10000) { "Укажите имя получателя" in shown() }
         assertTrue(shown().toString(), "Укажите имя получателя" in shown() && shown().none { "HTTP" in it })
+        // Refused is not stored: the server still has the user's own entry only.
+        assertEquals(before, stored())
         // Only the message's own view shows over the sheet; the bar's view (its content's parent) draws no dark panel.
         val bars = Screen.windows().flatMap { Screen.views(it) }.filterIsInstance<CustomContentLayout>().map { it.parent as View }
         assertTrue(bars.toString(), bars.isNotEmpty() && bars.all { it.background == null })
@@ -74,44 +88,50 @@
         Screen.idle(10000) { sheet()!!.binding.saveButton.buttonState == BaseButton.ButtonState.DEFAULT }
         assertTrue(Screen.tap(sheet()!!.requireView(), "Сохранить"))
 
-        val user = backend.sessions.users.single { it.phone != null }
         // The recipient pager shows one page: the stub's own recipient (the user) first, the new one last.
         fun pager() = Screen.views(screen()!!).filterIsInstance<ViewPager2>().single()
-        Screen.idle(10000) { sheet() == null && pager().adapter?.itemCount == 2 }
-        assertTrue(user.recipients.map { it.firstName to it.phone }.toString(), user.recipients.any { it.firstName == "Ирина" && it.phone == "+79995554433" })
+        // The sheet closes by itself, and the server has exactly one recipient more.
+        awaitThat({ "sheet ${sheet()}, pages ${pages()}, stored ${stored()}" }) { sheet() == null && pages() == 2 }
+        assertEquals(listOf("Ирина" to "+79995554433"), stored() - before.toSet())
         pager().setCurrentItem(1, false)
         Screen.idle(10000) { Screen.texts(screen()!!).any { "Ирина" in it } }
         assertTrue(Screen.texts(screen()!!).toString(), Screen.texts(screen()!!).any { "Ирина" in it && "+79995554433" in it })
 
         // Delete: the page opens the sheet in edit mode, its "Удалить получателя" the delete sheet, whose "Удалить" deletes the
-        // recipient on the server; the pager has the user's page only.
-        assertTrue(Screen.tap(screen()!!, "Ирина"))
-        Screen.idle(10000) { sheet()?.view?.let { "Удалить получателя" in Screen.texts(it) } == true }
-        assertTrue(Screen.tap(sheet()!!.requireView(), "Удалить получателя"))
+        // recipient on the server. Both sheets close: sheet() would find a left-over edit sheet in place of the next one.
         fun delete() = Screen.fragments(controller.get()).filterIsInstance<DeleteRecipientSheet>().firstOrNull()?.view
-        Screen.idle(10000) { delete() != null }
-        assertTrue(Screen.tap(delete()!!, "Удалить"))
-        Screen.idle(10000) { delete() == null && pager().adapter?.itemCount == 1 }
-        assertTrue(user.recipients.map { it.firstName }.toString(), user.recipients.none { it.firstName == "Ирина" })
-        assertTrue(pager().adapter?.itemCount.toString(), pager().adapter?.itemCount == 1)
+        fun openEdit(name: String) {
+            assertTrue(Screen.tap(screen()!!, name))
+            awaitThat({ shown() }) { sheet()?.view?.let { "Удалить получателя" in Screen.texts(it) } == true }
+        }
+        fun deleteRecipient(name: String) {
+            openEdit(name)
+            assertTrue(Screen.tap(sheet()!!.requireView(), "Удалить получателя"))
+            awaitThat({ shown() }) { delete() != null }
+            assertTrue(Screen.tap(delete()!!, "Удалить"))
+            awaitThat({ "edit sheet ${sheet()}, delete sheet ${delete()}, screen ${Screen.texts(screen()!!)}" }) {
+                sheet() == null && delete() == null && Screen.texts(screen()!!).none { name in it }
+            }
+            assertTrue(stored().toString(), stored().none { it.first == name })
+        }
+        deleteRecipient("Ирина")
+        // Nothing else went with it: the server and the pager have the user's own entry only.
+        assertEquals(before, stored())
+        awaitThat({ pages() }) { pages() == 1 }
 
         // The user's own entry (listed first, "Покупатель"): edited and then deleted on the server, as the pager shows.
         pager().setCurrentItem(0, false)
         Screen.idle(10000) { Screen.texts(screen()!!).any { "Покупатель" in it } }
-        assertTrue(Screen.tap(screen()!!, "Покупатель"))
-        Screen.idle(10000) { sheet()?.view?.let { "Удалить получателя" in Screen.texts(it) } == true }
+        openEdit("Покупатель")
         Screen.views(sheet()!!.requireView()).filterIsInstance<EditText>()[0].setText("Пётр")
         Screen.idle(10000) { sheet()!!.binding.saveButton.buttonState == BaseButton.ButtonState.DEFAULT }
         assertTrue(Screen.tap(sheet()!!.requireView(), "Сохранить"))
         Screen.idle(10000) { sheet() == null && Screen.texts(screen()!!).any { "Пётр" in it } }
         assertTrue(Screen.texts(screen()!!).toString(), sheet() == null && Screen.texts(screen()!!).any { "Пётр" in it })
-        assertTrue(Screen.tap(screen()!!, "Пётр"))
-        Screen.idle(10000) { sheet()?.view?.let { "Удалить получателя" in Screen.texts(it) } == true }
-        assertTrue(Screen.tap(sheet()!!.requireView(), "Удалить получателя"))
-        Screen.idle(10000) { delete() != null }
-        assertTrue(Screen.tap(delete()!!, "Удалить"))
-        Screen.idle(10000) { delete() == null && Screen.texts(screen()!!).none { "Пётр" in it } }
-        assertTrue(Screen.texts(screen()!!).toString(), delete() == null && Screen.texts(screen()!!).none { "Пётр" in it })
+        // The server has the same entry under its new name, not a second one beside it.
+        assertEquals(listOf("Пётр"), stored().map { it.first })
+        assertTrue(pages().toString(), pages() == 1)
+        deleteRecipient("Пётр")
         controller.pause().stop().destroy()
     }
 }
